Several editor tests build their test photo through the shared driver, and building it costs one pixel write per pixel of the blue half: for the usual 200 by 100 photo that is ten thousand separate writes, each routed through the simulated bitmap, on top of a fill of the whole picture. The colour-picker helper also searches the picker dialog's entire view tree even though it only ever uses the first three sliders. Both helpers should do less work per call while giving tests exactly the same photo and the same sliders as today.

The driver sits under a good part of the suite. The editor-with-photo path builds a fresh two-colour picture every time, and the colour-picker path walks the dialog each time a test picks a colour. So the cost of these two helpers recurs across many tests, and both do more work than they need.

At present, twoColourPhoto creates an ARGB_8888 bitmap, paints the whole of it red with eraseColor, and then runs a nested loop over x from width / 2 to width and every y, calling setPixel once per pixel. For the 200 by 100 photo that editorWithPhoto asks for, that is 100 columns by 100 rows, so 10,000 setPixel calls, and the left half has already been written once by the fill. Under Robolectric each setPixel is a separate trip through the shadowed bitmap, which makes the per-pixel loop the expensive part.

I want to fill one int array with the final colours and hand it to the bitmap in a single setPixels call. For each row I fill the range from row start to row start plus width / 2 with Color.RED and the rest of the row with Color.BLUE, using Arrays.fill, which needs a new java.util.Arrays import. The alternative the code already suggests, keeping eraseColor and only speeding up the blue half, still needs an array or a per-pixel loop for that half and still writes the blue half twice. A Canvas with drawRect would be shorter, but drawing under the simulated graphics layer is less dependable than a plain pixel copy, and the tests read the result pixel by pixel.

The photo must stay identical. With 200 by 100, half is 100, so columns 0 to 99 come out red and 100 to 199 blue, as now. With an odd width such as 3, half is 1: column 0 is red and columns 1 and 2 are blue, which matches the old loop starting at x = 1. A width or height of zero still fails in createBitmap before any array work happens, so that behaviour does not change either. The array holds width times height ints, which is 20,000 for the usual photo, and is gone once the call returns.

The second cost is in pickColour. collectSeekBars descends the whole decor view of the picker dialog and gathers every SeekBar it meets, although pickColour only reads indices 0, 1 and 2. I plan to give the collector a wanted count. It returns as soon as the list is full, and it stops looping over a group's children once enough sliders have been found. The walk stays depth first in the same child order, so the first three sliders are the same ones, in the same order, that the full walk puts at the front of its list. If a dialog had fewer than three, the list stays short and bars.get fails the same way it does today.

pickColour passes three and presizes its list to three. I keep collectSeekBars private and leave pickColour's signature alone. Within the loop I read getChildCount once per group and cast the group once, which removes the repeated casts from the inner loop without changing which children are visited.

Nothing else in the driver has to change. launch, open, returnResult, click, lastDialog and shown keep their signatures and results, so callers that check the stickered photo's pixels or answer dialogs get exactly what they get now. The javadoc on editorWithPhoto still says left half red, right half blue, and that stays true.

A test should pin down the photo: in twoColourPhoto(200, 100), the pixel at (99, 0) and at (0, 99) should be Color.RED and the pixel at (100, 0) and at (199, 99) Color.BLUE, and an odd width such as 3 should put the boundary at column 1. For the picker, the existing colour-picking tests already show that the three chosen sliders drive red, green and blue. They keep passing only if the early stop returns the same first three sliders.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,12 +88,14 @@
 
     static Bitmap twoColourPhoto(int width, int height) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        for (int x = width / 2; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
+        int half = width / 2;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            Arrays.fill(pixels, row, row + half, Color.RED);
+            Arrays.fill(pixels, row + half, row + width, Color.BLUE);
         }
+        photo.setPixels(pixels, 0, width, 0, 0, width, height);
         return photo;
     }
 
@@ -121,20 +124,26 @@
     static void pickColour(Activity activity, String button, int red, int green, int blue) {
         clickButton(activity, button);
         AlertDialog picker = lastDialog();
-        List<SeekBar> bars = new ArrayList<>();
-        collectSeekBars(picker.getWindow().getDecorView(), bars);
+        List<SeekBar> bars = new ArrayList<>(3);
+        collectSeekBars(picker.getWindow().getDecorView(), bars, 3);
         bars.get(0).setProgress(red);
         bars.get(1).setProgress(green);
         bars.get(2).setProgress(blue);
         click(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
-    private static void collectSeekBars(View view, List<SeekBar> bars) {
+    /** Collects the first sliders under the view, depth first, and stops once it has enough. */
+    private static void collectSeekBars(View view, List<SeekBar> bars, int wanted) {
+        if (bars.size() >= wanted) {
+            return;
+        }
         if (view instanceof SeekBar) {
             bars.add((SeekBar) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectSeekBars(((ViewGroup) view).getChildAt(i), bars);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && bars.size() < wanted; i++) {
+                collectSeekBars(group.getChildAt(i), bars, wanted);
             }
         }
     }
